Every counted event and every recorded camera state spells its name twice: once as the constant and again as a camel-case string literal that follows from it mechanically. Adding an entry means typing the same words two times, and a slip in the literal would compile and quietly count under the wrong name. Each name should be written once, with the reported string following from it by the rule the header already states. Every string in use today must stay exactly as it is, on any device language, because counts are kept under it. Callers should notice nothing.

Both enums with string names repeat themselves on every line. MAIN_FUNCTION_EDIT_QQ carries "mainFunctionEditQq", DEV_UPDATE_PASSWORD carries "devUpdatePassword", and so on through the whole list. The header comment even states the rule: each string is the camel-case form of its constant's name. So the literal holds no information that the constant does not already hold, and the only thing it can add is a mistake.

That mistake would be a quiet one. The constructor takes any String, so if someone copies a line, changes the constant and forgets the literal, two events share one name and their counts probably merge. The compiler has no opinion on it, and nothing in the constructor compares the literal with the name. With this many near-identical entries, such as the MAIN_FUNCTION_SHARE_PHOTO and MAIN_FUNCTION_SHARE_VIDEO families, that is an easy slip to make and a hard one to spot in review.

I want the rule to be code instead of a convention. A small private static method on the outer class, camelCase, takes the constant's name, splits it on underscores, keeps the first character of each word and lower-cases the rest, then lower-cases the very first character of the result. Both constructors lose their parameter and assign camelCase(name()). Calling name() there is safe, because the Enum superclass has already stored the name by the time the body of the constructor runs.

The strings themselves are the part I must not disturb. The comment above the constants says counts are kept under them, so a single changed letter would start a fresh count and strand the old one. I therefore check each literal against the rule before dropping it, not just a sample. All of them fit, including the ones that look irregular: ONROAD is one word and gives Onroad, QQ gives Qq, and ADAS gives Adas, each of which matches the literal in place now.

Take MAIN_FUNCTION_EDIT_QQ. At present the constructor receives "mainFunctionEditQq" and stores it. Under the new code the words are MAIN, FUNCTION, EDIT and QQ, the loop builds "MainFunctionEditQq", and the last step turns the leading M into m, which gives "mainFunctionEditQq" again. The stored value is the same; only its source differs.

The duration ranges are the case I look at most carefully, because they mix digits with words. MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30 splits so that "0", "TO" and "30" are words of their own. For "0" the first character is kept and substring(1) is empty, which is fine; "TO" becomes "To"; "30" passes through untouched, since lower-casing a digit does nothing. The result is "mainFunctionVideoDurationRange0To30", the same as the present literal. The order of these constants stays as it is, so the comment about string order remains true.

Locale is the real trap. A plain toLowerCase() follows the device language, and under Turkish an upper-case I becomes a dotless one, so MAIN would give a string that is not "main" followed by the rest. Almost every entry contains an I somewhere, so those users would be counted under different names. I pass Locale.ROOT, which needs an import of java.util.Locale. The single-character step uses Character.toLowerCase, which does not depend on the locale at all.

There is a cost, and I prefer to state it openly. Today a constant can be renamed without touching its literal; afterwards, renaming a constant also renames the string its count is kept under. The present comment warns about changing a string, and that warning would point at something no longer written there. I reword it to say that renaming a constant is what starts a fresh count. The header also needs a small correction, so that it says the string is derived and not handed in.

I consider two milder options. One is to keep the literals and add a check in the constructor that they match the name, but that keeps all the double typing and adds a failure at class loading. The other is a second constructor that still accepts an explicit string for exceptions. No entry is an exception today, so it would be an unused path that invites the old habit back. If a constant ever has to be renamed while keeping its old string, that constructor can be added then, with a concrete reason behind it.

As for where the rule lives, both enums need it, and two copies would defeat the purpose. They are nested in StatisticConstant, so a private static method there is reachable from both and invisible to everyone else. The enums for on/off and for the password state carry ints that cannot be read off their names, so they keep their arguments.

Callers are unaffected. They name the constants, as the sharing and preview screens do, or hand them to StatisticCountInfo and StatisticStatusInfo, and all constants keep their names and order. Enum constructors cannot be called from outside, so dropping the parameter breaks nobody. The statisticName fields keep their types and modifiers: private and not final for the counts, public and final for the states. The method does assume that no name has a doubled or leading underscore, since an empty word would make charAt(0) fail as the class loads; no constant is written that way, and a failure that early would be found at once.

A test should pin the strings as literals, because comparing the result with the same rule would prove nothing. I would list every constant with its expected string, and at the least cover MAIN_FUNCTION_EDIT_QQ, a range with three-digit bounds such as "mainFunctionVideoDurationRange120To150", the range starting at a lone 0, and DEV_CAMERA_ADAS_SWITCH. The locale deserves its own case: set the default to Turkish before the enum is first loaded, then expect the same strings. The order matters there, because the names are computed once, when the constants are created. Such a table would also catch an accidental rename, which is the one new risk this brings.

@@ -1,70 +1,82 @@
 /*
  * Defines the string names under which app events are counted and camera settings are recorded,
  * plus the integer values stored for those settings. Each constant carries one fixed string or
- * int, set through its constructor. Each string is the camel-case form of its constant's name; for
+ * int, set in its constructor. Each string is derived from its constant's name, in camel case; for
  * example, MAIN_FUNCTION_EDIT_QQ gives mainFunctionEditQq.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
+
+import java.util.Locale;
 
 /**
  * Names of the counted app events and of the recorded camera states.
  */
 public class StatisticConstant {
 
+    /** Turns a constant's name into its camel-case form, whatever the device language. */
+    private static String camelCase(String constantName) {
+        StringBuilder result = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            result.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        result.setCharAt(0, Character.toLowerCase(result.charAt(0)));
+        return result.toString();
+    }
+
     /** Counted events; statisticName is the name the count is kept and reported under. */
     public enum STATISTIC_COUNT_INFO {
         /**
-         * Counts are kept under these strings, so changing one starts a fresh count under the new
-         * string and leaves the old count behind.
+         * Counts are kept under the strings derived from these names, so renaming a constant starts
+         * a fresh count under the new string and leaves the old count behind.
          */
-        CAMERA_CONNECT_COUNT("cameraConnectCount"),
-        COMMUNITY_DOWNLOAD_PICTURE("communityDownloadPicture"),
-        MAIN_FUNCTION_AXIS_FINISH_TOTAL_DOWNLOAD("mainFunctionAxisFinishTotalDownload"),
-        MAIN_FUNCTION_CUT("mainFunctionCut"),
-        MAIN_FUNCTION_EDIT_FRIEND("mainFunctionEditFriend"),
-        MAIN_FUNCTION_EDIT_FRIEND_CIRCLE("mainFunctionEditFriendCircle"),
-        MAIN_FUNCTION_EDIT_ONROAD("mainFunctionEditOnroad"),
-        MAIN_FUNCTION_EDIT_OTHER("mainFunctionEditOther"),
-        MAIN_FUNCTION_EDIT_QQ("mainFunctionEditQq"),
-        MAIN_FUNCTION_EDIT_SHARE_NUM("mainFunctionEditShareNum"),
-        MAIN_FUNCTION_EDIT_VIDEO("mainFunctionEditVideo"),
-        MAIN_FUNCTION_EDIT_WEIBO("mainFunctionEditWeibo"),
-        MAIN_FUNCTION_EVENT_DOWNLOAD("mainFunctionEventDownload"),
-        MAIN_FUNCTION_PLAYBACK_CUT("mainFunctionPlaybackCut"),
-        MAIN_FUNCTION_PLAYBACK_CUT_SUCCESS("mainFunctionPlaybackCutSuccess"),
-        MAIN_FUNCTION_PREVIEW_PHONE("mainFunctionPreviewPhone"),
-        MAIN_FUNCTION_PREVIEW_PHONE_SUCCESS("mainFunctionPreviewPhoneSuccess"),
-        MAIN_FUNCTION_SHARE_ONROAD_BEFORE("mainFunctionShareOnroadBefore"),
-        MAIN_FUNCTION_SHARE_OTHER_BEFORE("mainFunctionShareOtherBefore"),
-        MAIN_FUNCTION_SHARE_PHOTO_CUT("mainFunctionSharePhotoCut"),
-        MAIN_FUNCTION_SHARE_PHOTO_FILTER("mainFunctionSharePhotoFilter"),
-        MAIN_FUNCTION_SHARE_PHOTO_GO_SHARE("mainFunctionSharePhotoGoShare"),
-        MAIN_FUNCTION_SHARE_PHOTO_SHARE("mainFunctionSharePhotoShare"),
-        MAIN_FUNCTION_SHARE_PHOTO_SHARE_SUCCESS("mainFunctionSharePhotoShareSuccess"),
-        MAIN_FUNCTION_SHARE_PHOTO_SUBTITLE("mainFunctionSharePhotoSubtitle"),
-        MAIN_FUNCTION_SHARE_PHOTO_USE_EDIT("mainFunctionSharePhotoUseEdit"),
-        MAIN_FUNCTION_SHARE_QQ_BEFORE("mainFunctionShareQqBefore"),
-        MAIN_FUNCTION_SHARE_VIDEO_DOWNLOAD("mainFunctionShareVideoDownload"),
-        MAIN_FUNCTION_SHARE_VIDEO_GO_SHARE("mainFunctionShareVideoGoShare"),
-        MAIN_FUNCTION_SHARE_VIDEO_SHARE("mainFunctionShareVideoShare"),
-        MAIN_FUNCTION_SHARE_VIDEO_SUCCESS("mainFunctionShareVideoSuccess"),
-        MAIN_FUNCTION_SHARE_VIDEO_TO_PHOTO_SUCCESS("mainFunctionShareVideoToPhotoSuccess"),
-        MAIN_FUNCTION_SHARE_WECHAT_BEFORE("mainFunctionShareWechatBefore"),
-        MAIN_FUNCTION_SHARE_WEIBO_BEFORE("mainFunctionShareWeiboBefore"),
+        CAMERA_CONNECT_COUNT,
+        COMMUNITY_DOWNLOAD_PICTURE,
+        MAIN_FUNCTION_AXIS_FINISH_TOTAL_DOWNLOAD,
+        MAIN_FUNCTION_CUT,
+        MAIN_FUNCTION_EDIT_FRIEND,
+        MAIN_FUNCTION_EDIT_FRIEND_CIRCLE,
+        MAIN_FUNCTION_EDIT_ONROAD,
+        MAIN_FUNCTION_EDIT_OTHER,
+        MAIN_FUNCTION_EDIT_QQ,
+        MAIN_FUNCTION_EDIT_SHARE_NUM,
+        MAIN_FUNCTION_EDIT_VIDEO,
+        MAIN_FUNCTION_EDIT_WEIBO,
+        MAIN_FUNCTION_EVENT_DOWNLOAD,
+        MAIN_FUNCTION_PLAYBACK_CUT,
+        MAIN_FUNCTION_PLAYBACK_CUT_SUCCESS,
+        MAIN_FUNCTION_PREVIEW_PHONE,
+        MAIN_FUNCTION_PREVIEW_PHONE_SUCCESS,
+        MAIN_FUNCTION_SHARE_ONROAD_BEFORE,
+        MAIN_FUNCTION_SHARE_OTHER_BEFORE,
+        MAIN_FUNCTION_SHARE_PHOTO_CUT,
+        MAIN_FUNCTION_SHARE_PHOTO_FILTER,
+        MAIN_FUNCTION_SHARE_PHOTO_GO_SHARE,
+        MAIN_FUNCTION_SHARE_PHOTO_SHARE,
+        MAIN_FUNCTION_SHARE_PHOTO_SHARE_SUCCESS,
+        MAIN_FUNCTION_SHARE_PHOTO_SUBTITLE,
+        MAIN_FUNCTION_SHARE_PHOTO_USE_EDIT,
+        MAIN_FUNCTION_SHARE_QQ_BEFORE,
+        MAIN_FUNCTION_SHARE_VIDEO_DOWNLOAD,
+        MAIN_FUNCTION_SHARE_VIDEO_GO_SHARE,
+        MAIN_FUNCTION_SHARE_VIDEO_SHARE,
+        MAIN_FUNCTION_SHARE_VIDEO_SUCCESS,
+        MAIN_FUNCTION_SHARE_VIDEO_TO_PHOTO_SUCCESS,
+        MAIN_FUNCTION_SHARE_WECHAT_BEFORE,
+        MAIN_FUNCTION_SHARE_WEIBO_BEFORE,
         /**
          * The six duration ranges step by 30 from 0 to 180 but are listed in string order, not
          * numeric order. The bounds exist only in the names; nothing here maps a duration to a
          * range.
          */
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30("mainFunctionVideoDurationRange0To30"),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150("mainFunctionVideoDurationRange120To150"),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180("mainFunctionVideoDurationRange150To180"),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60("mainFunctionVideoDurationRange30To60"),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90("mainFunctionVideoDurationRange60To90"),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120("mainFunctionVideoDurationRange90To120"),
-        REMOTE_PREVIEW_SUCCESS("remotePreviewSuccess"),
-        REMOTE_SPECIAL_MONITORING("remoteSpecialMonitoring"),
-        REMOTE_SPECIAL_PHOTO("remoteSpecialPhoto");
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30,
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150,
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180,
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60,
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90,
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120,
+        REMOTE_PREVIEW_SUCCESS,
+        REMOTE_SPECIAL_MONITORING,
+        REMOTE_SPECIAL_PHOTO;
 
         /**
          * The field is not final and has a public setter. Because each enum constant is a single
@@ -73,8 +85,8 @@
          */
         private String statisticName;
 
-        STATISTIC_COUNT_INFO(String statisticName) {
-            this.statisticName = statisticName;
+        STATISTIC_COUNT_INFO() {
+            this.statisticName = camelCase(name());
         }
 
         public String getStatisticName() {
@@ -88,17 +100,17 @@
 
     /** Camera states recorded per device. */
     public enum STATISTIC_STATUS_INFO {
-        DEV_CAMERA_ADAS_SWITCH("devCameraAdasSwitch"),
-        DEV_CAMERA_ADAS_SENSITIVITY("devCameraAdasSensitivity"),
-        DEV_UPDATE_PASSWORD("devUpdatePassword");
+        DEV_CAMERA_ADAS_SWITCH,
+        DEV_CAMERA_ADAS_SENSITIVITY,
+        DEV_UPDATE_PASSWORD;
 
         /**
          * Public and final, unlike the count enum, so these names cannot change at run time.
          */
         public final String statisticName;
 
-        STATISTIC_STATUS_INFO(String statisticName) {
-            this.statisticName = statisticName;
+        STATISTIC_STATUS_INFO() {
+            this.statisticName = camelCase(name());
         }
     }
 
